The loading flag is wrong when activity intents overlap. If a new intent arrives while an earlier one is still being handled, whichever finishes first sets the flag to false, so progress disappears while work is still running. The flag should stay true until the last running intent of this handler has finished, whether by success, failure or cancellation. Overlapping first launches have a similar problem: both can find no stored activity id, and the later one then overwrites the earlier one. The first stored id should win. An intent handled on its own must behave as it does today.

The handler treats the loading flag as if only one intent could ever be in progress. handleIntent calls loadingState.setValue(true) before its try, and the finally calls loadingState.setValue(false) unconditionally. That is correct for a single call, but handleIntent is a suspend function, so a second call can start while the first is suspended inside ScreenActions.handleActivityIntent. The isOnNewIntent check shows that the same class serves both a first launch and later new intents, so an overlap of the two is probably an ordinary situation and not an exotic one.

Take a first launch A and a new intent B, where A starts, B starts, A finishes and B finishes. Under the present lines the flag receives true, true, false, false. The first false arrives when A ends, although B is still working, so anything that observes the flag hides its progress too early. The last false changes nothing, because the flag is already down. What I want for that sequence is true, true and then a single false when B ends.

The cause is that a Boolean cannot say how many calls depend on it. I therefore keep a count of running intents next to the flag. beginLoading sets the flag and increments the count, while endLoading decrements the count and lowers the flag only when it reaches 0. With A and B the count goes 1, 2, 1, 0, and false is written only at the last step. For an intent handled alone the count goes 1, 0, and the flag gets true and then false exactly as it does now.

An AtomicInteger looks like the lighter choice, but it protects only the number and not the flag write that belongs to it. One thread could decrement to 0 and pause, a second thread could then begin and write true, and the first could resume and write false over it. The flag would be down with one intent running, which is the same fault in a narrower window. Changing the count and writing the flag under one lock closes that gap. setValue is called like a plain state setter, so holding the lock around it is probably cheap, and the lock is never held while the intent itself is being handled.

Another way would be to run the intents one after another, so that the flag never has two owners. That would delay a new intent until the earlier one completes, and an earlier intent that hangs would block all later ones. It would also change when the routing work happens, which is much more than the flag needs. Cancelling the earlier intent when a new one arrives is worse still, because it would drop work that completes today. Counting leaves the handling itself alone.

The order inside beginLoading matters. The call sits before the try, so if setValue(true) throws, the finally does not run and no endLoading follows. If the count had already been incremented, it would never return to 0 and the flag would stay up after every later intent. Writing the flag first and incrementing afterwards leaves the count untouched in that case. endLoading does the reverse: it decrements first, so a failing setValue(false) cannot leave a phantom intent in the count.

beginLoading writes true on every call and not only when the count leaves 0. loadingState is injected, so something else may hold it and lower it. Today a new intent raises the flag again in that case, and I want to keep that. The matching limit is that the count belongs to one handler instance. Two handlers that share the same loadingState would still not know about each other, and whether the program wires them that way still has to be checked.

The activity id has the same kind of weakness. The code reads activityIdHolder.activityId, compares it with null and then writes it, with nothing making those steps atomic. Suppose two first launches on different threads read the ids s1 and s2. Both can see null, so s1 is written and then replaced by s2, although the comment promises that a later first launch does not overwrite the id. Doing the check and the write under the same lock makes the second launch find s1 and leave it there. The session lookup stays outside the lock, since only the holder needs guarding. As with the count, this covers launches that go through one handler.

SuspendInvoker holds a handler as its owner and calls handleIntent on it with null as the intent argument and itself as the continuation. I therefore leave the name and the parameter of handleIntent alone, and the constructor as well. The new state is private and initialised in the class body, so whoever constructs the handler passes the same arguments as before. The header comment describes a flag that is simply reset afterwards, and the class comment only mentions the loading state, so they need to explain the shared loading period.

A test should suspend two intents on one handler, finish the first and assert that the flag is still true, then finish the second and assert that it is false. It should repeat this with the first intent failing and with it cancelled, because both paths go through the finally. A single intent should still produce true followed by false. For the id, a second first launch with a different session id must leave the stored one in place, and a new intent must not store anything. The threaded race is hard to provoke reliably, so I would rely on the lock there and not on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity intent while a loading flag shows progress. The flag is set to true, all the
  * work goes to ScreenActions.handleActivityIntent with the injected states and services, and the
- * flag is then reset to false. Cancellation propagates, but other errors are logged and dropped.
+ * flag is reset to false once this handler has no running intent left, so overlapping intents share
+ * one loading period. Cancellation propagates, but other errors are logged and dropped.
  * After a first launch, as opposed to onNewIntent, the current session id is stored in the holder
  * if none is stored yet.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Handles an incoming activity intent while exposing its loading state.
+ *
+ * Calls may overlap, for example when a new intent arrives while the first launch is still being
+ * handled. The loading state then stays true until the last of them has finished.
  */
 class ActivityIntentHandler(
     private val logger: Logger,
@@ -36,6 +40,17 @@
 ) : SuspendAction2<ActivityIntent> {
 
     /**
+     * Guards [runningIntents] together with the loading flag, and the first write of the activity
+     * id. It is never held while an intent is being handled.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of intents this handler is working on right now.
+     */
+    private var runningIntents = 0
+
+    /**
      * Lets callers run the handler as a suspend function that takes the intent.
      */
     override suspend operator fun invoke(input: ActivityIntent) {
@@ -43,8 +58,9 @@
     }
 
     private suspend fun handleIntent(activityIntent: ActivityIntent) {
-        // Set before the try so the finally clears it on success, error or cancellation alike.
-        loadingState.setValue(true)
+        // Called before the try so the finally ends this intent's share of the loading period on
+        // success, error or cancellation alike.
+        beginLoading()
         try {
             ScreenActions.handleActivityIntent(
                 logger,
@@ -75,14 +91,41 @@
             // step.
             logger.e("ExampleApp", "Failed to handle activity intent: ${activityIntent.intent}", e)
         } finally {
-            loadingState.setValue(false)
+            endLoading()
         }
         // Only the first launch records the id, not later new intents.
         if (!activityIntent.isOnNewIntent) {
             val id = sessionProvider.sessionStore.provider.current().id
-            // Keeps the first recorded id; a later first launch does not overwrite it.
-            if (activityIdHolder.activityId == null) {
-                activityIdHolder.activityId = id
+            // Keeps the first recorded id; a later first launch does not overwrite it. The check
+            // and the write share the lock, so overlapping launches cannot both find it unset.
+            synchronized(stateLock) {
+                if (activityIdHolder.activityId == null) {
+                    activityIdHolder.activityId = id
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the loading flag and counts one more running intent.
+     */
+    private fun beginLoading() {
+        synchronized(stateLock) {
+            // The flag comes first: if writing it throws, no endLoading follows, so the count must
+            // not have changed yet.
+            loadingState.setValue(true)
+            runningIntents++
+        }
+    }
+
+    /**
+     * Counts one running intent less and lowers the loading flag after the last one.
+     */
+    private fun endLoading() {
+        synchronized(stateLock) {
+            runningIntents--
+            if (runningIntents == 0) {
+                loadingState.setValue(false)
             }
         }
     }
